When the edit-book layout lacks several required views, the exception names only one of them, so a broken layout has to be repaired one crash at a time. The message should name every required view that is missing, and stay as it is when only one is.

The failure path at the end of invoke throws a NullPointerException whose message is a fixed prefix plus the resource name of id. As the comment there says, id still holds the id of the lookup that missed. One variable can carry only one id, so the message says nothing about any other required view that is absent. Someone who renames or drops several views in the layout learns about them in separate runs.

I want to keep id and the success path as they are, and gather the rest only once failure is certain. For that I need the required ids as data, so I add a private requiredIds array in lookup order. On failure I start the list with id and then add each other entry of requiredIds for which ViewBindings.findChildViewById returns null. Building the message from requiredIds alone would be slightly shorter. However, if the array ever fell out of step with the lookups, the message could then omit the very view that caused the failure. Starting from id rules that out. The cost is a second list of ids to maintain, which its comment points out.

Suppose only buttonSave is absent. Today the message is "Missing required view with ID: " followed by the resource name ending in id/buttonSave, and the new code gives exactly the same text. Suppose buttonSave and toolbar are both absent. Today the message still ends with the buttonSave name, whereas the new code appends a comma, a space and the toolbar name. The exception type does not change.

The condition it != id keeps the first missing view from being listed twice. The comment above the throw says that the message ends with the buttonSave name, which no longer holds when more views are missing, so it has to be reworded. Views that the nested bindings require inside their own layouts are probably checked by those bindings, and I leave them out. A test should pin down the unchanged text for one missing view, and both names in lookup order for two.

@@ -27,6 +27,15 @@
  * (LayoutInflater, ViewGroup?, Boolean) inflate function is expected.
  */
 object EditBookBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentEditBookBinding {
+    // Every id that invoke looks up, in lookup order. Used only to report missing views, so it has
+    // to be kept in step with the lookups by hand.
+    private val requiredIds = intArrayOf(
+        R.id.bookItem, R.id.buttonBookGroup, R.id.buttonSave, R.id.content,
+        R.id.editTextBookTitle, R.id.editTextExpandedSynopsis, R.id.editTextOnePageSummary,
+        R.id.editTextOneParagraphSummary, R.id.editTextScenesList, R.id.end,
+        R.id.progressView, R.id.start, R.id.toolbar
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -119,12 +128,14 @@
             }
         }
         // Reached only when a lookup missed. id still holds that lookup's id, so if buttonSave
-        // were absent, the message would end with its resource name.
+        // were the first one absent, the message would name it first. Any other required view that
+        // is absent too is named after it.
+        val missingIds = listOf(id) + requiredIds.filter {
+            it != id && ViewBindings.findChildViewById<View>(view, it) == null
+        }
         throw NullPointerException(
             "Missing required view with ID: ".plus(
-                view.resources.getResourceName(
-                    id
-                )
+                missingIds.joinToString { view.resources.getResourceName(it) }
             )
         )
     }
